The save step of the edit screen mixes two jobs in one method body: it builds the updated initiative, and it also spells out the raw storage calls and pending-call construction inline. Persisting the edit should live in one self-contained step so the flow reads as snapshot, build, persist, navigate, with unchanged behaviour.

Right now invokeSuspend takes a state snapshot, builds the updated initiative through Initiative.copy$default, and then works directly with two fields of the repository held in editInitiativeUseCase. First it hands the initiative, mapped through network.CategoryMapper.toEntity, to initiativeLocalDataSource.deleteCategories. Then it builds a PendingApiCall for initiative.uuid with the Category data type and the Update modification, passes it through util.UrlBuilder.build, and saves it with localDataSource.savePendingCall. A multi-line comment sits between those two calls to explain the pending call's shape. The method's real story, edit then persist then go back, gets buried under storage details.

I want to move the two writes into a single private static method that takes the repository and the initiative. The body of invokeSuspend then makes one call under the existing "store the edited initiative locally" comment. The explanation of the pending call's key, data type and modification moves onto that method, where it describes the code it sits next to. I make the method static and keep the repository a parameter instead of reading this.this$0 again. That way it depends only on what it is given, and the snapshot and presenter handling stay exactly where they are. I keep the local editInitiativeUseCase variable as the argument so the first half of the method does not change at all.

The order must not change: the local write runs first, then the pending call is saved, and goBack is reached only after both return. The comment saying navigation happens only if both local writes succeed stays true, because an exception from either call inside the helper still propagates out of invokeSuspend before goBack. For an initiative whose uuid is "abc", today's code calls deleteCategories with the mapped entity and then saves the built PendingApiCall("abc", Category, Update). The new code makes exactly those two calls with the same arguments in the same order. The lambda keeps its signature, so the launchWithProgress call that constructs it with a presenter and a null continuation compiles and behaves as before.

A test should check that the two repository calls happen in that order with the expected uuid, and that goBack is not called when deleteCategories throws.

@@ -44,6 +44,14 @@
         return (Continuation<Unit>) (Continuation) new EditClickedHandler(this.this$0, (Continuation) continuation);
     }
 
+    // Stores the edited initiative locally and queues its update for syncing. The pending call is
+    // keyed by the initiative's uuid, with the Category data type and Update modification, and is
+    // passed through util.UrlBuilder.build before being saved. The local write always runs first.
+    private static void saveLocallyAndQueueUpdate(InitiativeRepository repository, Initiative initiative) {
+        repository.initiativeLocalDataSource.deleteCategories(network.CategoryMapper.toEntity(initiative));
+        repository.localDataSource.savePendingCall(util.UrlBuilder.build(new PendingApiCall(initiative.uuid, PendingApiCall.DataType.Category, PendingApiCall.ModificationType.Update)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried by the resumed value before any state is read.
@@ -57,10 +65,7 @@
         // itself comes from state.getInitiative().
         Initiative initiative = Initiative.copy$default(state.getInitiative(), state.getName(), state.getColor(), null, false, false, false, false, 0L, null, null, null, 0, null, null, 16380);
         // store the edited initiative locally and queue its update for syncing
-        editInitiativeUseCase.initiativeLocalDataSource.deleteCategories(network.CategoryMapper.toEntity(initiative));
-        // The pending call is keyed by the updated initiative's uuid, with the Category data type
-        // and Update modification, and is passed through util.UrlBuilder.build before being saved.
-        editInitiativeUseCase.localDataSource.savePendingCall(util.UrlBuilder.build(new PendingApiCall(initiative.uuid, PendingApiCall.DataType.Category, PendingApiCall.ModificationType.Update)));
+        saveLocallyAndQueueUpdate(editInitiativeUseCase, initiative);
         // Navigation back is reached only if both local writes return without throwing.
         presenter.getNavigator().goBack();
         return Unit.INSTANCE;
